The deep link tests follow a link through every activity it starts but hand back only the last one. A link that opens a gated screen before sending the user to login, or bounces through an extra screen, still passes as long as it ends in the right place. When a link loops, the failure names only the link and not the screens involved.

The tests should see the whole way a link took, check screens that must or must not open for the login, search and unknown-host links, and show that way on failure. Every existing check stays.

The helper `follow` opens a link the way a browser does and then loops: it builds the activity the current intent names, takes the next queued start, and stops when nothing more is queued. On every pass it overwrites `last`, and at the end it returns that one activity. Everything the link opened earlier is gone by the time a test looks at the result, so each test can only ask where the link ended.

That is too little for the things these tests set out to prove. A login gate is a statement about the way, not the destination: a logged-out user must not get the rank screen at all. The present check compares the class of the returned activity with `LoginActivity`, which is only half of that statement.

To make this concrete, suppose the rank link for a logged-out user opened `SchemeCenterActivity`, then `DatingCharmListActivity`, and only then `LoginActivity`. The present lines return the `LoginActivity`, the comparison holds, and the test passes although the gated screen has been created. With the way recorded, the same test fails, and the message reads `DatingCharmListActivity was opened on mivonia://meetcharmrank: SchemeCenterActivity > DatingCharmListActivity > LoginActivity`.

The logged-in half has the mirror image of the same gap. The link ends on `DatingCharmListActivity` and the uid extra is checked, but a needless visit to `LoginActivity` on the way would go unnoticed. So I want a prohibition in each direction, the target for the logged-out user and the login screen for the logged-in one.

The unknown host is the case where the way matters most. The existing comment says the app's own re-sent link comes back to `SchemeCenterActivity`, which ends there. The test checks the class and the package of the last activity, and from the package one can infer that at least one re-send took place. A link that went round three or four times before stopping would satisfy both checks, because the cap only trips once eight screens have been built.

With the openings of `SchemeCenterActivity` kept in order I can state the intended behaviour directly. There are two of them; the first is the browser's and has no package, the second is the app's and carries the app's package. Both should still carry the query, so `x` reads `1` on each. For a correct run the description is `mivonia://nosuchhost?x=1: SchemeCenterActivity > SchemeCenterActivity`, and a third bounce gives a count of 3 and a failure that lists them.

The shape I settle on is a small private nested class, `Route`, which `follow` returns in place of the bare activity. It holds the link, the intents in order and the last activity. `end()` gives what callers have today, `openings` gives the intents for one screen, and two assertion methods carry the description in their failure text so that each test stays short.

The alternative closest to the present code is to leave the return type alone and put a list in a field of the test class. That touches fewer lines, but the login test follows two links in one method, and a field would have to be cleared between them, with the first result silently lost. A returned value keeps each followed link separate. `follow` is private, so changing what it returns affects nobody outside this class.

I also consider storing the activities themselves and asking each for its intent later. The trouble is that an activity is free to change the intent it was started with and send that same object on. If `SchemeCenterActivity` does this when it limits the link to the app, the first opening would afterwards appear to have the package as well, and the check on the browser's intent would fail for the wrong reason. Whether it does so still has to be checked, but taking a copy with `new Intent(intent)` before the activity is built makes the question irrelevant.

Matching screens through the component's class name is safe at that point. The loop already reads the component of every intent to find the class to build, so an intent without one could not get that far. The same name, cut after its last dot, serves for the description, which keeps the line readable without package prefixes.

The step cap stays at eight and the failure still begins with the same words and still contains the link. The difference is that the route follows it. Because the assertion runs before the next intent is recorded, a looping link shows the eight screens that were really built, which is enough to see which ones alternate. At present one has to step through the loop to learn that.

Waiting is unchanged as well: only a `StartActivity` is waited for, until it is finishing. The separate `started` variable exists because `last` is reassigned and cannot be used in the lambda. With the last activity kept in the route, `started` becomes the natural local of each pass, and the comment explaining the duplicate variable has to be reworded, since the duplicate no longer exists.

In the search test the followed link runs with `search_type` 0 and should reach `ForumSearchActivity` by the default resolution. There I add that `PowerfulSearchActivity` never opens and that the forum search opens exactly once, since the setting is meant to choose one of the two and not run through both. The checks on the keyword and on the package keep working on `route.end()`, so nothing that is asserted now is dropped.

I deliberately do not pin complete routes as fixed lists for every link. The loop allows for a start screen between the link and its target, and whether one appears probably depends on state these tests do not set up. A strict list would then break for reasons unrelated to the gate or the setting. Naming the screens that must not open, and counting only where the count is the behaviour under test, says what matters and leaves the rest free. The introductory comment at the top should mention that every screen is recorded, because it now describes only the last one.

@@ -1,7 +1,9 @@
 /*
  * Opens links as a browser would and follows every activity the app starts after them, resolving
- * implicit intents through the manifest, until nothing more is started; the last activity built is
- * the screen the link ends on. The tests cover several cases. A rank link is gated by login, and
+ * implicit intents through the manifest, until nothing more is started; every screen opened on the
+ * way is recorded in order, and the last activity built is the screen the link ends on. The tests
+ * cover several cases. A rank link is gated by login, so neither side of the gate may open the
+ * other's screen on the way, and
  * the search_type setting picks PowerfulSearchActivity or ForumSearchActivity. An unknown host
  * comes back to SchemeCenterActivity with a toast. The tests also cover ForumRouter's handling of
  * web, tbopen and other-app schemes and of non-numeric parameters. A mini-program link opened
@@ -53,6 +55,9 @@
 
 import settings.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Links opened on SchemeCenterActivity, followed as the program joins them, to the screen they end on. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -63,30 +68,87 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the link as a browser would (VIEW/BROWSABLE, resolved by the manifest) and follows every activity started after it. */
-    private Activity follow(String link) {
+    /**
+     * Opens the link as a browser would (VIEW/BROWSABLE, resolved by the manifest) and follows every
+     * activity started after it. The returned route holds each screen opened on the way, so a test
+     * can check how the link got to its end as well as where it ended.
+     */
+    private Route follow(String link) {
         app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // The first start must resolve to SchemeCenterActivity, which checks that the manifest
         // sends the browsable link there.
         Intent intent = nextStarted();
         assertEquals(SchemeCenterActivity.class.getName(), intent.getComponent().getClassName());
-        Activity last = null;
+        Route route = new Route(link);
         // Each pass builds the activity the previous intent named, then takes whatever was started
         // next; the loop ends once a screen starts nothing.
         for (int steps = 0; intent != null; steps++) {
             // Eight steps is the cap, so a link that keeps re-sending itself fails the test with
-            // the link in the message instead of looping forever.
-            assertTrue("the link keeps coming back: " + link, steps < 8);
-            last = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            Activity started = last;
+            // the link and the screens it went through in the message instead of looping forever.
+            assertTrue("the link keeps coming back: " + route.describe(), steps < 8);
+            // Recorded before the activity is built, while the intent is still as it was sent.
+            route.opened.add(new Intent(intent));
+            Activity started = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            route.last = started;
             // Only StartActivity is waited for; any other activity counts as done once setup
-            // returns. started is a separate variable because the lambda needs an effectively
-            // final one.
+            // returns.
             Await.until(() -> !(started instanceof StartActivity) || started.isFinishing()); // the start waits for the settings
             intent = nextStarted();
         }
-        return last;
+        return route;
+    }
+
+    /** The screens a followed link opened, in order, and the activity it ended on. */
+    private static final class Route {
+
+        private final String link;
+
+        /**
+         * One intent per screen. They are copies, because an activity may change the intent it was
+         * started with and send that same object on.
+         */
+        private final List<Intent> opened = new ArrayList<>();
+
+        private Activity last;
+
+        Route(String link) {
+            this.link = link;
+        }
+
+        /** The activity the link ends on. */
+        Activity end() {
+            return last;
+        }
+
+        /** The intents that opened the given screen, in order; empty if the link never opened it. */
+        List<Intent> openings(Class<? extends Activity> screen) {
+            List<Intent> found = new ArrayList<>();
+            for (Intent intent : opened) {
+                if (screen.getName().equals(intent.getComponent().getClassName())) {
+                    found.add(intent);
+                }
+            }
+            return found;
+        }
+
+        void assertEndsOn(Class<? extends Activity> screen) {
+            assertEquals(describe(), screen, last.getClass());
+        }
+
+        void assertNeverOpens(Class<? extends Activity> screen) {
+            assertTrue(screen.getSimpleName() + " was opened on " + describe(), openings(screen).isEmpty());
+        }
+
+        /** The link and the short names of its screens, for failure messages. */
+        String describe() {
+            List<String> names = new ArrayList<>();
+            for (Intent intent : opened) {
+                String name = intent.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+            return link + ": " + String.join(" > ", names);
+        }
     }
 
     /** The next started activity; an implicit intent goes where the manifest's filters send it. */
@@ -116,13 +178,19 @@
     public void loggedOutUserIsSentToLoginAndALoggedInOneReachesTheTarget() {
         // Null user data logs the user out before the link is followed.
         LoginManager.getInstance().setUserData(null);
-        assertEquals(LoginActivity.class, follow("mivonia://meetcharmrank").getClass());
+        Route loggedOut = follow("mivonia://meetcharmrank");
+        loggedOut.assertEndsOn(LoginActivity.class);
+        // Ending on the login is not enough: the gated screen must not have been opened before it.
+        loggedOut.assertNeverOpens(DatingCharmListActivity.class);
 
         UserDataEntity user = new UserDataEntity();
         user.setUid(7);
         LoginManager.getInstance().setUserData(user);
-        Activity target = follow("mivonia://meetcharmrank");
-        assertEquals(DatingCharmListActivity.class, target.getClass());
+        Route loggedIn = follow("mivonia://meetcharmrank");
+        loggedIn.assertEndsOn(DatingCharmListActivity.class);
+        // A logged-in user goes to the target without being asked to log in again.
+        loggedIn.assertNeverOpens(LoginActivity.class);
+        Activity target = loggedIn.end();
         // The target receives the logged-in uid as an int extra; the default 0 would mean the
         // extra was missing.
         assertEquals(7, target.getIntent().getIntExtra("uid", 0));
@@ -151,8 +219,13 @@
         // search_type 0 is saved locally, so the same link now takes the default resolution to
         // ForumSearchActivity.
         BaseSettingUtils.getInstance().saveSettings(new JSONObject().fluentPut("search_type", 0));
-        Activity forum = follow("mivonia://forumsearch?keyword=abc");
-        assertEquals(ForumSearchActivity.class, forum.getClass());
+        Route route = follow("mivonia://forumsearch?keyword=abc");
+        route.assertEndsOn(ForumSearchActivity.class);
+        // The setting chooses one of the two searches: the other one is not opened on the way, and
+        // the chosen one is opened only once.
+        route.assertNeverOpens(PowerfulSearchActivity.class);
+        assertEquals(route.describe(), 1, route.openings(ForumSearchActivity.class).size());
+        Activity forum = route.end();
         assertEquals("abc", forum.getIntent().getData().getQueryParameter("keyword"));
         // The browser intent built by follow has no package, so the package on this intent shows
         // the app limited the re-sent link to itself.
@@ -164,10 +237,20 @@
     public void unknownHostEndsOnTheVersionTooLowToast() {
         // An unknown host is expected to be re-sent to the app, reach SchemeCenterActivity again
         // and stop there within follow's step cap.
-        Activity last = follow("mivonia://nosuchhost?x=1");
+        Route route = follow("mivonia://nosuchhost?x=1");
         // the app's own re-sent link came back to SchemeCenterActivity, which ends there
-        assertEquals(SchemeCenterActivity.class, last.getClass());
-        assertEquals(app.getPackageName(), last.getIntent().getPackage());
+        route.assertEndsOn(SchemeCenterActivity.class);
+        assertEquals(app.getPackageName(), route.end().getIntent().getPackage());
+        // The link is re-sent once only: the first opening is the browser's, without a package, and
+        // the second is the app's own.
+        List<Intent> openings = route.openings(SchemeCenterActivity.class);
+        assertEquals(route.describe(), 2, openings.size());
+        assertNull(openings.get(0).getPackage());
+        assertEquals(app.getPackageName(), openings.get(1).getPackage());
+        // The re-sent link keeps the query of the one the browser opened.
+        for (Intent opening : openings) {
+            assertEquals("1", opening.getData().getQueryParameter("x"));
+        }
         assertEquals("您当前的版本过低，请下载最新版", ShadowToast.getTextOfLatestToast());
     }
 
